The bitmap returned by getCropBitmap can miss the area the user marked. Vertical positions are scaled by the width ratio, so when the view's proportions differ from the bitmap's, even by rounding, the crop is shifted or cut short at the bottom. The crop should follow the corners on both axes. While the image view has no size, the method should return null.

getCropBitmap reads four corners in view pixels and has to turn them into bitmap pixels. It computes one ratio, the bitmap width over the cover width, and multiplies both x and y by it. That is only right when the height has been scaled by exactly the same factor as the width. View sizes are whole pixels, so even a view that follows the image's proportions can be slightly off, and a view held to another height is off by much more. Nothing in these lines checks the vertical scale.

Take a 2000 by 3000 bitmap drawn across a 500 by 600 view, with a cover 500 wide. The ratio is 4, so a corner at (100, 300), halfway down the view, becomes (400, 1200), although half of the bitmap height is 1500. A corner on the bottom edge, y = 600, lands at 2400 and the last 600 rows can never be selected. With a scale per axis these become (400, 1500) and 3000. The rounding case is milder: a 2000 by 3001 bitmap in a 500 by 750 view maps y = 750 to 3000 today and loses the last row, while the new mapping gives 3001.

I take both dimensions from the image view, because getEdgePoint already starts from that view's width and height, and the two results should describe the same area. Keeping the cover width for x and adding the cover height for y would also be possible, but it would leave two reference sizes for the same corners. The cover is probably the same size as the image view once it has been refreshed, so horizontal results should stay as they are in that state. This does assume that the picture fills the view on both axes; the scale type of the image view still has to be checked for that.

For the arithmetic I multiply before dividing, in long, instead of building two float ratios. A float ratio such as 3001 / 750 is inexact, and the truncating cast could then drop a far-edge corner by one pixel. Whole-number division still truncates toward zero, as the cast does now, and the path still receives whole pixels. It does need a non-zero divisor, though. Today a zero cover width gives an infinite or undefined ratio and meaningless corners; I return null with an info log when either view dimension is zero, matching the condition getEdgePoint uses. A caller that crops before layout will notice that, and null is already a possible result here.

The order in which the path visits the corners stays untouched. A test should pin the stretched view at (100, 300), the bottom edge in both examples, a view with matching proportions where both axes scale by 4, and the null result for a view with no size.

@@ -150,13 +150,19 @@
             // The cast needs a BitmapDrawable; any other drawable throws and the catch below
             // returns null.
             Bitmap bitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap();
-            // One ratio from the widths scales both axes: a 2000 px wide bitmap under a 500 px
-            // wide cover gives 4, so (100, 50) maps to (400, 200).
-            float ratio = bitmap.getWidth() * 1.0f / coverView.getWidth();
-            Point aa = new Point((int) (lt.x * ratio), (int) (lt.y * ratio));
-            Point bb = new Point((int) (rd.x * ratio), (int) (rd.y * ratio));
-            Point cc = new Point((int) (ld.x * ratio), (int) (ld.y * ratio));
-            Point dd = new Point((int) (tr.x * ratio), (int) (tr.y * ratio));
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // Without a size there is no scale between the view and the bitmap.
+            if (viewWidth == 0 || viewHeight == 0) {
+                Log.i(TAG, "image view has no size");
+                return null;
+            }
+            // Each axis has its own scale: with a 2000 by 3000 bitmap in a 500 by 600 view,
+            // (100, 300) maps to (400, 1500).
+            Point aa = toBitmapPoint(lt, bitmap, viewWidth, viewHeight);
+            Point bb = toBitmapPoint(rd, bitmap, viewWidth, viewHeight);
+            Point cc = toBitmapPoint(ld, bitmap, viewWidth, viewHeight);
+            Point dd = toBitmapPoint(tr, bitmap, viewWidth, viewHeight);
 
             Path clipPath = new Path();
             clipPath.moveTo(aa.x, aa.y);
@@ -170,6 +176,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Maps a corner from view pixels to bitmap pixels. The view size must not be zero.
+     */
+    private Point toBitmapPoint(Point corner, Bitmap bitmap, int viewWidth, int viewHeight) {
+        // Multiplying before dividing keeps a corner on the far edge of the view exactly on the
+        // far edge of the bitmap.
+        int x = (int) ((long) corner.x * bitmap.getWidth() / viewWidth);
+        int y = (int) ((long) corner.y * bitmap.getHeight() / viewHeight);
+        return new Point(x, y);
     }
 
     public CornerPoint[] getEdgePoint() {
